The media handler tells its UI listener the playback position and the buffered position in seconds, but it gives the UI no way to act on them. Playback always starts at the item's default position, and the handler offers no way to move within it. Let callers start an item at a chosen second, jump to a given second, and skip forward or back by some seconds. Targets must stay within the item, and a request is ignored if the item cannot be seeked. After a move, the listener should hear the new position at once. Existing calls to play media must behave as they do today.

The handler already reports progress in whole seconds. Its `run` body divides `currentPosition` and `bufferedPosition` by 1000, passes the buffered value to `onSeek` and the position to `onVolumeChanged`, and then posts itself again with a delay of 1000 ms. A screen can draw a progress bar from those two numbers. What it lacks is the opposite direction: a user who drags that bar has nothing in this class to send the new second to.

Starting has the same gap. `playMedia` takes a media URL, an image URL and an artist, and then calls `controller.setMediaItem(mediaItem)`, which begins at the item's default position. Someone who listened to the first 90 seconds of a recording and comes back to it has to begin again. A caller could reach for the `controller` property, but it would then have to repeat the readiness check that `playMedia` makes with `serviceBound` and `::controller.isInitialized`, and convert the units itself.

I want all the new inputs to be in seconds, because that is the unit the listener receives. If the UI gets 42 from `onVolumeChanged`, it should be able to pass 42 back without knowing that the player works in milliseconds. So I add `seekTo(seconds)`, `skipBy(seconds)` and a `startSeconds` parameter on `playMedia`, and each of them multiplies by `1000L`. The `Long` factor matters, because an `Int` multiplication would overflow for very large second values.

`startSeconds` goes last and defaults to 0, so the call that `SelectVoiceNewActivity` makes to `playMedia` still compiles. For 0 or less I keep the one-argument `setMediaItem` instead of passing a position of 0. The two are not the same thing: the one-argument form uses the item's default position, which for a live stream is usually near the live edge and not at its beginning. With `startSeconds` at 90 the player gets 90000 ms, while a call that omits it takes exactly the path it takes today.

`seekTo` and `skipBy` differ only in how they find the target, so both pass a millisecond value to a private `moveTo`, which holds the limits. `skipBy` adds to the exact `currentPosition` and not to the rounded second that the listener sees. At 12500 ms, `skipBy(10)` therefore aims for 22500 ms, whereas starting from the reported 12 would lose half a second. At the same position, `skipBy(-15)` gives -2500 ms, which is raised to 0.

The upper bound needs care, because the duration is not always known. Media3 reports an unknown duration as a large negative constant, and using that as the upper end of `coerceIn` would throw, since the maximum would be below the minimum. I therefore apply the duration only when it is positive, and otherwise limit the target only from below. For an item of 180000 ms, `seekTo(400)` lands on 180000 ms, which is the end of the item, so playback will probably finish there. That seems a fair answer to a request beyond the end. `startSeconds` gets no such upper limit, because the length is not known before the item is prepared.

Some items cannot be seeked at all, and an item that is still loading may not yet be known to be seekable. Seeking in such a stream can send the player back to its beginning, which is worse than doing nothing. `moveTo` therefore checks `isCurrentMediaItemSeekable` first and returns without calling the listener when it is false. The price is that a seek made very early in loading is dropped, but a caller who already knows the wanted second before playback can use `startSeconds` instead.

Without an extra step, a progress bar could keep showing the old second for up to 1000 ms after a seek, until the next scheduled run. I move the two divisions and the two listener calls into `reportProgress`, which the scheduled `run` uses and `moveTo` calls right after seeking. The arithmetic and the order stay the same, with `onSeek` first and `onVolumeChanged` second, so the periodic updates do not change. I expect `MediaController` to return the new position as soon as `seekTo` returns, which is worth confirming on a device.

I considered a separate `Runnable` posted for each seek, but a direct call is simpler and leaves the timing of the existing loop alone. Each `playMedia` call also posts its own repeating `Runnable`, so several calls produce several loops. That is a separate matter, and I leave it as it is, because changing it would alter how often the listener is called today.

Tests with a fake or mocked controller should pin down the limits: a target below 0, a target past a known duration, and a target with an unknown duration. They should also check that an unseekable item gets neither a seek nor a listener call, and that a successful seek reports once immediately. For `playMedia`, one case without `startSeconds` should expect the one-argument `setMediaItem`, and one with 90 should expect 90000 ms. Finally, `seekTo` and `skipBy` before the service is connected should do nothing, just as `playMedia` does.

@@ -1,8 +1,9 @@
 /*
  * Plays a remote media URL through a bound MediaPlayService. bindService starts the bind, the
  * connection then builds a MediaController asynchronously, and the playback methods drive that
- * controller once it is initialized. A main-thread handler pushes positions to the UI listener
- * every second until release stops it, unbinds the service and frees the controller future.
+ * controller once it is initialized. Callers can start an item at a given second and move within
+ * it afterwards. A main-thread handler pushes positions to the UI listener every second until
+ * release stops it, unbinds the service and frees the controller future.
  */
 package com.example.mediasessionlibrary.events
 
@@ -88,10 +89,15 @@
         }
     }
 
+    /**
+     * Plays mediaURL from startSeconds, counted in the whole seconds that the UI listener gets.
+     * Zero or less starts at the item's default position.
+     */
     fun playMedia(
         mediaURL: String,
         imageURL: String,
         artist: String?,
+        startSeconds: Int = 0,
     ) {
         if (serviceBound && ::controller.isInitialized) {
             // A blank image URL, or the literal text null, falls back to fixed default artwork.
@@ -108,7 +114,11 @@
                 ).build()
             // setMediaItem replaces any current item, then prepare loads it and play starts once
             // it is ready.
-            controller.setMediaItem(mediaItem)
+            if (startSeconds > 0) {
+                controller.setMediaItem(mediaItem, startSeconds * 1000L)
+            } else {
+                controller.setMediaItem(mediaItem)
+            }
             controller.prepare()
             controller.play()
             val playerController = controller
@@ -118,12 +128,7 @@
             handler.post(object : Runnable {
 
                 override fun run() {
-                    // Update UI with position and buffering
-                    val duration =
-                        playerController.currentPosition.toInt() / 1000 // Convert milliseconds to seconds
-                    val buffer = (playerController.bufferedPosition / 1000).toInt()
-                    mediaUiUpdateInterfaceClass.onSeek(buffer)
-                    mediaUiUpdateInterfaceClass.onVolumeChanged(duration)
+                    reportProgress(playerController)
                     handler.postDelayed(this, 1000)
                 }
             })
@@ -140,6 +145,45 @@
                 controller.play()
             }
         }
+    }
+
+    /** Moves to the given second of the current item, limited to the item's start and end. */
+    fun seekTo(seconds: Int) {
+        if (serviceBound && ::controller.isInitialized) {
+            moveTo(seconds * 1000L)
+        }
+    }
+
+    /** Skips forward by the given seconds, or back if the value is negative. */
+    fun skipBy(seconds: Int) {
+        if (serviceBound && ::controller.isInitialized) {
+            moveTo(controller.currentPosition + seconds * 1000L)
+        }
+    }
+
+    private fun moveTo(positionMs: Long) {
+        // Seeking in an unseekable item could restart it, so the request is ignored.
+        if (!controller.isCurrentMediaItemSeekable) {
+            return
+        }
+        // An unknown duration is negative, so only a positive one serves as the upper limit.
+        val duration = controller.duration
+        val target = if (duration > 0) {
+            positionMs.coerceIn(0L, duration)
+        } else {
+            positionMs.coerceAtLeast(0L)
+        }
+        controller.seekTo(target)
+        // Report now instead of leaving the old position up until the next scheduled update.
+        reportProgress(controller)
+    }
+
+    private fun reportProgress(playerController: MediaController) {
+        // Update UI with position and buffering, converted from milliseconds to seconds
+        val position = playerController.currentPosition.toInt() / 1000
+        val buffer = (playerController.bufferedPosition / 1000).toInt()
+        mediaUiUpdateInterfaceClass.onSeek(buffer)
+        mediaUiUpdateInterfaceClass.onVolumeChanged(position)
     }
 
     fun release() {
